When the dashboard cannot be loaded, the screen gives no sign of it. If the server cannot be reached, replies with an error, or sends data that cannot be read, the progress dialog closes and the user sees an empty or stale screen with no explanation. The only way to try again is to leave the screen and come back. The fragment already asks for an options menu but never puts anything in it. The screen should show a short reason when loading fails. The user should also be able to reload the counts on demand, both after a failure and at any other time.

Today the fragment shows a non-cancelable progress dialog in onCreateView and starts FillTheProviderDashBoard. That method spawns a thread running RetrieveTheProviderDashBoard. There are three ways out. A failure while connecting or reading sets MainActivity.iErrorType to ConnectionErrorInDashBoard. A failure while closing the reader sets DashBoardOtherError. A JSONException while parsing also sets DashBoardOtherError. In all three cases the method dismisses the dialog and returns the type. Only the success path reaches the UI thread, where it finds the TextView with id DashBoard and writes the seven-line summary.

The failure branches therefore end silently. The type lands in a shared static and in a return value that the thread's run method discards. Nothing on screen changes, so whatever text the layout holds stays there. For example, a body of "[]" makes jarray.getJSONObject(0) throw. The user then sees the dialog vanish and nothing else, as if the counts were simply absent.

The second gap is that nothing can start a fetch again. FillTheProviderDashBoard is only called from onCreateView. onCreateView already calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so that call does nothing. A Refresh entry in that menu is the natural way to fill it. A failed load is exactly the moment a user wants to retry. So I also want the error text itself to be tappable, since that is where the user's eye already is.

For the failure display I add one helper that takes the error type and posts a message to the UI thread. ConnectionErrorInDashBoard becomes " The dashboard could not be loaded from the server. Check the connection." Any other type becomes " The dashboard data from the server could not be read." Both are followed by a blank line and " Tap here or choose Refresh from the menu to try again." The leading spaces match the summary lines, which each start with a space. The helper also sets a click listener on the TextView that starts a new fetch.

I pass the enum constant directly at each call site rather than reading MainActivity.iErrorType back. That field is static and shared, and another thread could overwrite it between the assignment and the UI post. The helper takes getActivity() once into a local FragmentActivity and returns if it is null. This mirrors the existing success path, which also shows nothing once the fragment is detached. Reading it once avoids calling getActivity() twice across a possible detach.

The three failure branches each get one call to the helper next to their existing error assignment. Everything they did before stays in place: they set iErrorType, print the stack trace, dismiss the dialog and return the same value. Callers see no change in return values or in the static. The comment about HttpURLConnection throwing for HTTP error statuses still holds. I extend it to say the failure now also appears on screen, so it does not undersell what the catch does.

On the success path the runnable now clears the click listener and sets the TextView non-clickable after writing the summary. Otherwise, after a failure followed by a successful refresh, tapping the counts would quietly reload them. That is surprising, and it would block the screen behind the dialog for no reason. I clear the listener with setOnClickListener(null) and add setClickable(false) explicitly. On recent platform versions, setting a listener also marks the view clickable, and passing null does not undo that.

For reloading I add a public method that shows the existing progressDialog and calls FillTheProviderDashBoard. Both the menu entry and the error tap go through it. I do not move the show call into FillTheProviderDashBoard. That method is public and already has a defined meaning: it starts a thread and nothing more. onCreateView already shows the dialog before calling it, and moving the call would change both. The new method must run on the UI thread because it shows a dialog. Its two entry points, menu selection and a click, both run there.

The method returns early if the previous getProviderDashBoardThread is still alive. Without that check, a double tap or a menu press during a slow load would start a second thread. Two threads would then race to dismiss the dialog and write the text, and iErrorType would be reset mid-flight by the second call. The check is safe because the thread reference is only ever replaced on the UI thread, inside FillTheProviderDashBoard, which is called from onCreateView or from the new method.

The method also returns early if vg or progressDialog is still null. The menu callbacks can in principle arrive before onCreateView has run. In that case there is no view to fill and no dialog to show.

The menu entry uses a constant id, Menu.FIRST + 100, stored in a private field. This keeps it clear of ids the activity probably uses for its own items. onOptionsItemSelected consumes only that id and passes everything else to super. The activity's own handling is therefore untouched. The fragment is probably hosted in a pager built by TabsPagerAdapter. Such adapters usually hide the menus of non-current pages, so Refresh should appear only while the dashboard tab is showing, though that still has to be checked on a device.

I considered retrying automatically on failure instead of offering a button. The timeouts are three minutes each for connect and read. An automatic retry loop could keep the non-cancelable dialog up for many minutes with no way out, which is worse than the current silence. A user-driven retry keeps the existing blocking behaviour to one attempt at a time.

Both new pieces need imports. Menu, MenuInflater and MenuItem come from android.view. FragmentActivity comes from the same support package the fragment already uses. The class comment is updated to mention the on-screen failure text and the Refresh entry, because it currently describes only the happy path.

Worked examples: a body of "[]" today yields DashBoardOtherError, a dismissed dialog and unchanged text. With the change it yields the same return value and static, and the TextView also reads the "could not be read" line plus the tap hint, with tapping starting a fresh fetch. A body whose first object has col1 of 5 through col7 behaves as before: " 1.Active Vehicles since Last 24 hours: 5" and the rest, with the text no longer reacting to taps.

A test should pin down four things. Each failure branch shows the matching message and still returns its error type. A successful fetch after a failure removes the tap behaviour. A second refresh requested while a thread is alive does not start another thread. Selecting the Refresh menu id returns true while other ids fall through.

@@ -5,7 +5,8 @@
  * creates the session before calling FillTheProviderDashBoard, since the worker thread reads both.
  * RetrieveTheProviderDashBoard downloads the body, parses the first JSON array element and posts
  * the text to the UI thread. Its outcome goes into the shared static MainActivity.iErrorType as
- * well as the return value.
+ * well as the return value. A failed fetch replaces the text with a short reason and makes it
+ * tappable to fetch again; the options menu offers a Refresh entry that fetches again at any time.
  */
 package com.norvilix.gpsinstaller;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
 	 * stores a new one.
 	 */
 	public Thread getProviderDashBoardThread;
+	/**
+	 * Id of the Refresh entry this fragment adds to the options menu, kept apart from ids the
+	 * hosting activity may use for its own items.
+	 */
+	private static final int MENU_REFRESH_DASHBOARD = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,75 @@
 	    getProviderDashBoardThread.start();
 	    
 	}
+	/**
+	 * Adds a Refresh entry so the counts can be fetched again without leaving the screen;
+	 * setHasOptionsMenu(true) in onCreateView makes this get called.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_DASHBOARD, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_DASHBOARD) {
+			RefreshTheProviderDashBoard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the counts again with the progress dialog up, as on first display. Must be called
+	 * on the UI thread. Ignored before the view exists and while an earlier fetch is still
+	 * running, so two threads never race to fill the same text.
+	 */
+	public void RefreshTheProviderDashBoard()
+	{
+		if (vg == null || progressDialog == null)
+			return;
+		if (getProviderDashBoardThread != null && getProviderDashBoardThread.isAlive())
+			return;
+		progressDialog.show();
+		FillTheProviderDashBoard();
+	}
+
+	/**
+	 * Shows why the fetch failed in place of the summary and lets the user tap the text to fetch
+	 * again. Does nothing once the fragment is detached, like the summary itself.
+	 */
+	private void ShowTheDashBoardError(MainActivity.ErrorTypeLogIn errorType)
+	{
+		final String errorMessage;
+		if (errorType == MainActivity.ErrorTypeLogIn.ConnectionErrorInDashBoard) {
+			errorMessage = " The dashboard could not be loaded from the server. Check the connection.";
+		} else {
+			errorMessage = " The dashboard data from the server could not be read.";
+		}
+
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				textDisplayOnScreen = (TextView) vg.findViewById(R.id.DashBoard);
+				textDisplayOnScreen.setText(errorMessage
+						+ "\n\n Tap here or choose Refresh from the menu to try again.");
+				textDisplayOnScreen.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						RefreshTheProviderDashBoard();
+					}
+				});
+			}
+		});
+	}
+
 	protected MainActivity.ErrorTypeLogIn RetrieveTheProviderDashBoard(Context context) {
 
 		Map<String,String> user = session.getUserDetails();
@@ -105,7 +184,7 @@
 			con.setReadTimeout(TimeOutVal);
 
 			// HttpURLConnection throws here for HTTP error statuses, and the outer catch reports
-			// that as a connection error.
+			// that as a connection error, on screen as well.
 			InputStream in = con.getInputStream();
 
 			// Read the response
@@ -122,12 +201,14 @@
 			} catch (IOException e) {
 				MainActivity.iErrorType = MainActivity.ErrorTypeLogIn.DashBoardOtherError;
 				e.printStackTrace();
+				ShowTheDashBoardError(MainActivity.ErrorTypeLogIn.DashBoardOtherError);
 				progressDialog.dismiss();
 				return MainActivity.iErrorType; 
 			}
 
 		} catch (Exception e) {
 			MainActivity.iErrorType = MainActivity.ErrorTypeLogIn.ConnectionErrorInDashBoard;
+			ShowTheDashBoardError(MainActivity.ErrorTypeLogIn.ConnectionErrorInDashBoard);
 
 			e.printStackTrace();
 			progressDialog.dismiss();
@@ -177,6 +258,10 @@
 		    					// UI thread.
 		    					textDisplayOnScreen=(TextView)vg.findViewById(R.id.DashBoard);
 								textDisplayOnScreen.setText(TextMessageUpated);
+								// The summary is not a failure, so tapping it no longer fetches
+								// again after an earlier error made the text tappable.
+								textDisplayOnScreen.setOnClickListener(null);
+								textDisplayOnScreen.setClickable(false);
 							}
 						});	
     		}
@@ -184,6 +269,7 @@
 
 		} catch (JSONException e) {
 			MainActivity.iErrorType = MainActivity.ErrorTypeLogIn.DashBoardOtherError;
+			ShowTheDashBoardError(MainActivity.ErrorTypeLogIn.DashBoardOtherError);
 			e.printStackTrace();
 			progressDialog.dismiss();
 			return MainActivity.iErrorType;
